On the bidding detail screen the time left until bidding ends is shown only to users who have not bid yet. Someone who has bid sees a bare "待筛选" and cannot tell when the round closes. A price dialog that is already open also stays up after the deadline, although bidding is over. Show the remaining time on the greyed button after a bid too, going back to plain "待筛选" at the deadline. Once bidding is closed, dismiss any open price dialog with a short message. No price dialog should outlive the screen, and only one should be open at a time.

The screen treats the end of bidding as something that concerns only a user who has not bid. The class comment says as much: in state "0" with no own price, the button opens BiddingPriceDialog and a countdown runs against serverTime. In the branch for a user who has bid, the button gets the text "待筛选", loses its listener and turns grey, and nothing there refers to the bidding end.

That is a gap in the feature and not only a matter of looks. A bidder has as much interest in the closing time as anyone, because selection probably cannot start before it. The number is already at hand: the detail entity carries getBiddingEnd and the screen holds serverTime. All that is missing is a countdown that can run under a different label and finish in a different way.

The second half of the problem is the price dialog. It is created in a local variable, set not cancelable and shown, and after that the activity has no reference to it. When the timer finishes, onFinish writes "已结束", clears the listener and hides the button, but all of that happens behind the dialog. The user can keep typing a price for a round that the screen itself calls finished.

I want both to follow from one idea, namely that the deadline belongs to the screen and not to the button of one kind of user. So I keep a single timer and tell it whether the user has already bid. That flag picks the label, "待筛选" or "报价", and it decides what the deadline does. A second timer for bidders would mean two things to cancel, and the field comment promises that at most one is kept.

startCountDown is public and takes only the end time, so I leave its signature and its meaning alone. It becomes the case of a user who has not bid and passes its argument on to the shared private method. Turning it into a two-argument method would be shorter, but it could break a caller elsewhere for no gain.

The label matters for the size span as well. Today the span starts at the fixed index 2, which fits "报价" exactly. With "待筛选" in front, a fixed 2 would leave "待筛" at full size and shrink "选" together with the time. Starting at label.length() gives 2 for the first label and 3 for the second, so the existing text looks exactly as it does now.

Take an end of 1,000,060,000 and a serverTime of 1,000,000,000. The difference is 60,000 milliseconds. Without an own price, the button reads "报价（距截止：…）" for a minute, then the status becomes "已结束" and the button disappears, both before and after this work. With an own price, the button today says "待筛选" and never changes. Under the new lines it reads "待筛选（距截止：…）" for that minute and then returns to "待筛选".

Now take an end equal to serverTime. The difference is 0, the test is strictly greater than zero, and no timer starts. A user without a bid gets "已结束" at once, as now. A bidder must not get that text, since the item still waits for a selection, so the deadline handler only sets "待筛选" and returns. The grey background and the missing listener stay in place throughout, because ticking only changes the button's text.

For the dialog I keep a reference in a field and close it through one helper that reports whether it was really showing. At the deadline a true result leads to a toast, because a window that vanishes while someone is typing needs an explanation. If nothing was open, there is no message. The timer may also finish while the app is in the background, in which case the toast can appear over something else; I accept that, as it is still true and still useful.

The timer is not the only way to learn that bidding is over. A reload can bring back state "1", "2" or "3" while the dialog is up, for instance after the user returns from another app. Those three cases repeat the same two visibility calls and differ only in the status text, so I route them through one method that also closes the dialog. The texts "未中标", "已中标" and "已结束" stay with their codes.

If the reload instead shows that an own price now exists, perhaps entered on another device, the dialog is pointless too. There I close it without the message, since the deadline has not necessarily passed and the text would be wrong. After a normal successful bid the dialog is probably dismissed already by the time the fresh data arrives, so the helper finds nothing showing and simply clears the reference.

A submission may be under way when the deadline closes the dialog. Dismissing the window does not cancel a request, so its result still has to come back through the listener, and dismissing an Android dialog a second time does no harm. What the dialog does with a failure after it has been closed lives in its own class and still has to be checked. I also rely on BiddingPriceDialog being a Dialog subclass, which its setCancelable and show calls make very probable.

Holding the reference brings two small duties. onDestroy should close the dialog together with the timer, otherwise a window can outlive its activity. And showing a new dialog should first close the previous one, so that two quick taps cannot leave one that the field no longer knows about. The class comment and the comment on the timer field also need correcting, because the countdown is no longer limited to users without a bid and the cancelling moves into the shared method.

A test should pin down the two labels and the two endings: with an own price, a running countdown under "待筛选" that ends in exactly that text with the button still visible; without one, "已结束" and a hidden button. It should also open the dialog, let the deadline pass and expect it gone with one message, then do the same for a reload into state "3". A last case should check that a deadline without an open dialog shows no message.

@@ -3,9 +3,10 @@
  * price while bidding is open. Each onResume calls loadDetail, which stores the entity and the
  * server time and then hands the data to showDetail. showDetail fills the fields and calls
  * updateOrderStatus, which uses the state code to decide what the bottom button does. In state "0"
- * with no own price, the button opens BiddingPriceDialog and a countdown to the bidding end runs
- * against serverTime. A successful bid sets bidSubmitted and reloads, and the title back button
- * then returns RESULT_OK.
+ * with no own price, the button opens BiddingPriceDialog. In state "0" a countdown to the bidding
+ * end runs on the button against serverTime, also after the user has bid. Once bidding is closed,
+ * a price dialog that is still open is dismissed. A successful bid sets bidSubmitted and reloads,
+ * and the title back button then returns RESULT_OK.
  */
 package com.norrifen.caldanix.activity.bidding;
 
@@ -127,10 +128,15 @@
      */
     public long serverTime;
     /**
-     * At most one timer is kept; it is cancelled before each new render, inside startCountDown and
+     * At most one timer is kept; it is cancelled before each new render, inside runCountDown and
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The price dialog shown last, kept so that it can be closed when bidding ends; null when none
+     * was opened or it has been closed from here.
+     */
+    private Dialog bidDialog;
 
     /**
      * Set only after a successful bid; the back button reads it to report RESULT_OK.
@@ -169,6 +175,8 @@
         // Stops the timer first so that onTick and onFinish cannot update views after the screen
         // is destroyed.
         cancelCountDown();
+        // The dialog's window must not outlive the activity.
+        closeBidDialog();
         super.onDestroy();
         detailEntity = null;
         preciseFormat = null;
@@ -297,22 +305,19 @@
                         btnBottom.setText("待筛选");
                         btnBottom.setOnClickListener(null);
                         btnBottom.setBackgroundResource(R.drawable.bg_b_666666_circular);
+                        // A price exists already, so a dialog that is still open has no use.
+                        closeBidDialog();
+                        runCountDown(detail.getBiddingEnd(), true);
                     }
                     break;
                 case "2":   //未中标
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("未中标");
+                    showClosedStatus("未中标");
                     break;
                 case "1":   //已中标
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("已中标");
+                    showClosedStatus("已中标");
                     break;
                 case "3":   //已结束
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("已结束");
+                    showClosedStatus("已结束");
                     break;
                 // Unknown state codes leave every view unchanged.
                 default:
@@ -341,7 +346,41 @@
             }
         });
         priceDialog.setCancelable(false);
+        // Only one price dialog may be open, otherwise the older one could no longer be closed.
+        closeBidDialog();
+        bidDialog = priceDialog;
         priceDialog.show();
+    }
+
+    /**
+     * Dismisses the price dialog if it is showing and returns whether it was.
+     */
+    private boolean closeBidDialog() {
+        boolean wasShowing = bidDialog != null && bidDialog.isShowing();
+        if (wasShowing) {
+            bidDialog.dismiss();
+        }
+        bidDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Closes the price dialog because bidding is over, and tells the user why it disappears.
+     */
+    private void closeExpiredBidDialog() {
+        if (closeBidDialog()) {
+            ToastUtil.showText("竞价已截止，报价窗口已关闭");
+        }
+    }
+
+    /**
+     * Renders a state in which bidding is over: no start time, no button, only the status text.
+     */
+    private void showClosedStatus(String status) {
+        closeExpiredBidDialog();
+        llKssjGroup.setVisibility(View.GONE);
+        btnBottom.setVisibility(View.GONE);
+        tvOrderStatus.setText(status);
     }
 
     @OnClick({R.id.iv_title_back})
@@ -365,6 +404,15 @@
      * from the moment of the last load.
      */
     public void startCountDown(long countDown) {
+        runCountDown(countDown, false);
+    }
+
+    /**
+     * Runs the countdown on the bottom button. alreadyBid selects the label in front of the time
+     * and what happens at the deadline.
+     */
+    private void runCountDown(long countDown, final boolean alreadyBid) {
+        final String label = alreadyBid ? "待筛选" : "报价";
         long countDownMillis = countDown - serverTime;
         cancelCountDown();
         if (countDownMillis > 0) {
@@ -373,12 +421,12 @@
                 public void onTick(long millisUntilFinished) {
                     // 倒计时进行
                     if (btnBottom != null) {
-                        String btnStr = "报价（距截止：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
+                        String btnStr = label + "（距截止：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
                         SpannableString spannableString = new SpannableString(btnStr);
                         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                        // The span starts at index 2, so the first two characters "报价" keep full
-                        // size and the countdown text after them is drawn at 70%.
-                        spannableString.setSpan(sizeSpan, 2, btnStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span starts after the label, so the label keeps full size and the
+                        // countdown text after it is drawn at 70%.
+                        spannableString.setSpan(sizeSpan, label.length(), btnStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         btnBottom.setText(spannableString);//显示倒计时
                     }
                 }
@@ -386,18 +434,25 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束
-                    tvOrderStatus.setText("已结束");
-                    btnBottom.setOnClickListener(null);
-                    btnBottom.setVisibility(View.GONE);
+                    onBiddingDeadline(alreadyBid);
                 }
             }.start();
         } else {
-            // An end time at or before serverTime marks the item as ended immediately and starts
-            // no timer.
-            tvOrderStatus.setText("已结束");
-            btnBottom.setOnClickListener(null);
-            btnBottom.setVisibility(View.GONE);
-        }
-
+            // An end time at or before serverTime counts as passed immediately and starts no
+            // timer.
+            onBiddingDeadline(alreadyBid);
+        }
+    }
+
+    private void onBiddingDeadline(boolean alreadyBid) {
+        if (alreadyBid) {
+            // The user's price still waits for selection, so only the time is taken off the button.
+            btnBottom.setText("待筛选");
+            return;
+        }
+        closeExpiredBidDialog();
+        tvOrderStatus.setText("已结束");
+        btnBottom.setOnClickListener(null);
+        btnBottom.setVisibility(View.GONE);
     }
 }
